The address search screen can end up showing results for text that is no longer in the box, since a slower earlier search may answer last. It also keeps an earlier pick after the query changes, so confirm can return a place the current list never offered.

Every keystroke in onTextChanged that leaves text in the box starts a new getMapSearchData call, and every Succeed callback pushes its list into the adapter without checking which query produced it. If the requests finish out of order, the last one to arrive wins. Typing "ab" and then quickly "abc" can leave the "ab" results on screen under "abc". Clearing the box has the same problem. The empty branch sets an empty list, but a search still in flight for "ab" may then refill the list while the box is empty. The selection has a similar gap. searchBean is set in ItemSelected and never reset, so after the user picks a row and retypes, confirm still returns the old entry, as long as the trimmed text is non-empty.

I want the results and the pick to always belong to the current text. The simplest way, given the code, is to capture the query string once, before calling the model. That same value goes into the request, and Succeed compares it with the box's current text and returns early if they differ. A request counter would also work. The text comparison needs no new field, and it also covers the cleared-box case, because "ab" does not equal "". Resetting searchBean at the top of onTextChanged handles the stale pick. This covers both the empty and non-empty branches in one line.

One edge case remains. Until the new results arrive, the old list is still visible, so a tap in that gap can set searchBean to an entry from the previous query. That is a narrow window and it matches what the user actually tapped, so I leave it. The field's comment currently says searchBean is null only until a row is tapped. That is no longer the whole truth, so it has to be updated to mention the reset.

A test should check that a Succeed callback for "ab" does nothing once the text reads "abc", while the "abc" callback still updates the adapter. After a pick, typing one more character should make confirm show the "请选择地点" toast again instead of returning code 802.

@@ -30,7 +30,8 @@
     private MapSearchAdapter adapter;                //地址搜索列表适配器
     private List<MapSearchBean> list;                //地址列表数据
     /**
-     * Null until a row is tapped; confirm refuses to return a result while it is null.
+     * Null until a row is tapped, and reset to null whenever the query text changes; confirm
+     * refuses to return a result while it is null.
      */
     private MapSearchBean searchBean;                   //被选择地址类
     private MapSearchModel mapSearchModel;            //列表数据获取类
@@ -54,6 +55,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the query drops the previously picked entry, because it belongs
+                // to the results of the old text.
+                searchBean = null;
                 // An empty box clears the shown list instead of searching; if no search has
                 // returned yet, the adapter is null and there is nothing to clear.
                 if(binding.mapSiteSearchEdittext.getText().toString().isEmpty()){
@@ -68,14 +72,21 @@
                     // A new list is built for every keystroke and handed to the model together
                     // with the query text.
                     list = new ArrayList<>();
+                    final String query = binding.mapSiteSearchEdittext.getText().toString();
                     mapSearchModel.getMapSearchData(
-                            binding.mapSiteSearchEdittext.getText().toString(),
+                            query,
                             "1",
                             Config.MAP_KEY,
                             list,
                             new MapSearchInterface.OnResultSucceed() {
                                 @Override
                                 public void Succeed(List<MapSearchBean> list) {
+                                    // Results of an older query may arrive after the text has
+                                    // changed again; they are dropped so the list always matches
+                                    // the text in the box.
+                                    if (!query.equals(binding.mapSiteSearchEdittext.getText().toString())) {
+                                        return;
+                                    }
                                     // The layout manager is set again on every result; a
                                     // one-column staggered grid behaves as a plain vertical list.
                                     binding.mapSearchRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)); //使用线性布局
